The mirror entries of a movie are hard to choose between. Their titles take in stray markup from the page next to the server, quality and audio, so a name can arrive with quotes, angle brackets and padding around it. The format is read but never shown, and neither the language nor the day the mirror was added is offered at all. Mirror titles should read cleanly and give server, quality, format, audio and language, skipping what is absent or repeated, and the entry's plot should give the date added when the page has it.

The mirror step takes one table row at a time and builds a title from three of the four values pulled out by label. Each pattern looks for the label, one character, a space, and then takes everything up to the next opening angle bracket. That sounds harmless, but the labels live inside an original-title attribute, so the text between the label and the next tag includes the rest of the attribute and the end of the tag itself.

The sample row kept in the comments shows what this does. The audio cell has an empty tooltip followed by the visible word, so the audio capture is a quote, a closing angle bracket, two non-breaking spaces and then Español. The server cell repeats its name in the tooltip and in the cell, so the capture holds the name twice with the quote and bracket between. Neither is something a person should read in a menu.

Quality is worse, because the row carries that label twice. The first occurrence is on an icon, where the value sits in the tooltip and is followed by an empty alt attribute. The capture there is HD-RIP, then a quote, the alt attribute and the end of the image tag. The later cell, whose visible text is HD, is never reached, since only a single match is asked for.

Taking a server called X in both places, the present code gives a title that starts with Mirror en X, then a quote, a bracket, padding and X again, then the icon's quality with its alt attribute inside square brackets, then the audio with its leading quote and bracket. With the new code the same row gives Mirror en X [HD][HD-RIP][Español][Castellano]. That is the whole point of the change in one line.

There is also information the row offers that the user does not get. The format is read into a local variable but never reaches the title, and the language icon is not read at all. The date sits in another tooltip, in the cell whose label is Agregada. Someone picking among several mirrors on the same server would want exactly these facts, so I treat the readable title and the extra facts as one piece of work.

The row uses two layouts: icons keep the value in the tooltip, text cells keep it between the tags, and the server cell does both. I want one lookup that copes with all of them. It first asks for a labelled attribute closed by a quote and immediately followed by the end of the tag, and takes the cell text after it. An icon does not satisfy that, because its alt attribute comes next, so the search moves on to the proper text cell. If there is no usable text, it falls back to what is inside the tooltip.

The obvious smaller fix would be to stop each existing capture at a quote instead of at an angle bracket. It cleans the server, the icon's quality and the language, but for audio and format the character right after the label is the quote, so the capture needs at least one character and finds none. The audio would vanish from titles where it now appears, however untidily. Stripping markup afterwards with a replacement is no better, since it would still pick the first quality label and would leave the server name doubled.

Padding needs its own attention. The page text has its entities unescaped before any pattern runs, as the comment beside the player link says, so the padding arrives as non-breaking space characters. The trim method on strings only removes characters up to the ordinary space, which means it would leave those in place. I therefore turn them into plain spaces first and trim after that. The same cleaning applies to both the cell text and the tooltip, so a cell that holds only padding counts as empty and the fallback gets its chance.

The four bracketed facts differ only in their label, so I keep the labels in a small ordered array and loop over it instead of repeating a block for each. The order is quality, format, audio, language. Quality still comes before audio, as it does today, with format slotted between them because it belongs with quality, and language last. A fact that the row lacks gives no brackets at all, which is the rule quality and audio already follow.

Repetition is a real case once four facts are shown. If the quality text cell is blank, the lookup falls back to the icon and returns HD-RIP, and the format cell may well say HD-RIP too. Showing it twice tells the user nothing, so a value already present in the brackets is skipped, ignoring case. The comparison includes the square brackets, so HD does not count as a repeat of HD-RIP: only an identical value is dropped. Español and Castellano are different words, so both stay, and I do not try to decide whether one implies the other.

The date goes into the plot rather than into the title, which is already carrying four facts. The tooltip there also has a time and the name of the account that uploaded the mirror, and I only take the day, month and year figures. For the sample the plot becomes Agregada: 04-11-2013. A row without a date gets an empty plot. I set the plot before the link to the parent movie, so if that call writes a plot of its own, its value still wins as it does today; how it behaves there still has to be checked.

The address of the mirror, its action and its parent are built as before, so opening an entry leads to the same place. What a caller can notice is the title text and the plot. One narrowing is worth stating: the labels are now only recognised inside an original-title attribute, where the old patterns would accept them anywhere in the row. The sample row has every one of these labels in that attribute, so I accept that in exchange for not matching loose text.

When a row has no server label, the title is still Mirror en with nothing after it but spacing and any brackets, as now. A row with a server and nothing else also keeps its trailing space. I leave both alone, because they are not part of what makes the titles hard to read, and inventing a placeholder name would be a separate decision. The description of the method and the comments around the title do need to follow, since they speak of server, quality and audio only and describe captures that run up to the next tag.

A test should feed the sample row and pin the complete title, which covers both layouts and the padding at once. Beyond that I would check a row whose quality text is only padding, expecting the icon's value; a row where quality and format agree, expecting one pair of brackets; a row with no audio; and rows with and without the date, expecting Agregada and the date alone in the first and an empty plot in the second. The helpers stay private, so these checks go through the mirror step, or through a page saved for the purpose.

@@ -27,6 +27,12 @@
      * one of the methods below.
      */
     public static String CHANNEL_NAME = "peliculasaudiolatino";
+
+    /**
+     * Labels of the row cells shown in brackets after the server name of a mirror, in the order
+     * in which they appear in the title.
+     */
+    private static final String[] MIRROR_TAG_LABELS = { "Calidad", "Formato", "Audio", "Idioma" };
 
     /**
      * Downloads a page, then repairs its text before any pattern sees it: the ISO-8859-1 bytes are
@@ -338,8 +344,9 @@
 
     /**
      * Turns each table row of the movie page that opens a player window into a mirror entry. Its
-     * title comes from the row's server, quality and audio tooltips, and its URL is the
-     * window.open target resolved against the movie page.
+     * title names the server, followed in brackets by the quality, format, audio and language
+     * that the row gives. Its plot holds the date the mirror was added, or is empty if the row has
+     * none, and its URL is the window.open target resolved against the movie page.
      */
     public static Itemlist findvideos(Item item) {
         Log.d("Peliculasaudiolatino.findvideos", "item=" + item);
@@ -355,9 +362,12 @@
         //<td align="center"><img src="http://www.peliculasaudiolatino.tv/img/lc.png" class="tooltip" original-title="Idioma. Castellano" alt="" /></td>
         //<td align="center"><img src="http://www.peliculasaudiolatino.tv/img/cc.png" class="tooltip" original-title="Calidad. HD-RIP" alt="" /></td>
         //<td align="left" class="tooltip" original-title="Servidor. Nowvideo.sx">&nbsp;&nbsp;Nowvideo.sx</td>
+        // (The icons above keep their value in the tooltip. The cells below leave the tooltip empty
+        // and keep it in the cell text; the server cell has it in both.)
         //<td align="center" class="tooltip" original-title="Audio. ">&nbsp;&nbsp;Español</td>
         //<td align="center" class="tooltip" original-title="Calidad. ">&nbsp;&nbsp;HD</td>
         //<td align="left" class="tooltip" original-title="Formato. ">&nbsp;&nbsp;HD-RIP</td>
+        // (The date is only in the tooltip.)
         //<td align="center" class="tooltip" original-title="Agregada : 04-11-2013 20:18 by [administrator]">&nbsp;&nbsp;913590</td>
         //<td align="center" class="tooltip" original-title="Ver Película" id="date4i" ><a href="javascript:void(window.open(&#039;/watch/18255/userano-vs-mutantes-laser-3d.html&#039;,null,&#039;fullscreen=yes,toolbar=no,scrollbars=no&#039;));" ><img src="http://www.peliculasaudiolatino.tv/img/pelicula-play2.png"></a></td>
         //</tr>        
@@ -369,23 +379,12 @@
             // The dot stands for the opening parenthesis; the quote after it exists only because
             // read unescaped &#039;.
             String scrapedurl = PluginTools.find_single_match(match[0], "window.open.'([^']+)'");
-            // In each tooltip pattern the dot stands for the period after the label, and the
-            // capture runs up to the next '<'. A missing label yields an empty string.
-            String servidor = PluginTools.find_single_match(match[0], "Servidor. ([^<]+)<");
-            String audio = PluginTools.find_single_match(match[0], "Audio. ([^<]+)<");
-            String calidad = PluginTools.find_single_match(match[0], "Calidad. ([^<]+)<");
-            String formato = PluginTools.find_single_match(match[0], "Formato. ([^<]+)<");
-            // Quality and audio are appended in brackets only when present. Server "X", quality
-            // "HD" and no audio give "Mirror en X [HD]".
-            String title = "Mirror en " + servidor + " ";
-            
-            if (!"".equals(calidad)) {
-                title += "[" + calidad + "]";
-            }
-            
-            if (!"".equals(audio)) {
-                title += "[" + audio + "]";
-            }
+            // A missing label yields an empty string.
+            String servidor = scrapeLabel(match[0], "Servidor");
+            // Server "X", quality "HD", format "HD-RIP" and nothing else give
+            // "Mirror en X [HD][HD-RIP]".
+            String title = "Mirror en " + servidor + " " + mirrorTags(match[0]);
+            String plot = mirrorDate(match[0]);
 
             // The window.open target is relative (such as /watch/18255/...), so it is resolved
             // against the movie page URL.
@@ -399,6 +398,7 @@
                     .setTitle(title)
                     .setUrl(url)
                     .setFolder(true)
+                    .setPlot(plot)
                     .setParentContent(item)
             );
         }
@@ -406,6 +406,60 @@
         Log.d("Peliculasaudiolatino.findvideos", "FIN DE FINDVIDEOS");
        
         return itemlist;        
+    }
+
+    /**
+     * Returns the value a mirror row gives for a label, or an empty string if it gives none. The
+     * visible text of the labelled cell is preferred, and the tooltip is used when there is no
+     * such text, as with the icons.
+     */
+    private static String scrapeLabel(String row, String label) {
+        String start = "original-title=\"" + label + "\\. ";
+        // The tag must end right after the tooltip, so an icon, which has an alt attribute there,
+        // is passed over in favour of a later text cell with the same label.
+        String text = cleanValue(PluginTools.find_single_match(row, start + "[^\"]*\">([^<]*)<"));
+        if (!text.equals("")) {
+            return text;
+        }
+        return cleanValue(PluginTools.find_single_match(row, start + "([^\"]*)\""));
+    }
+
+    /**
+     * Removes the padding around a scraped value. The page pads with &nbsp;, which read turns into
+     * the character U+00A0, and trim alone does not remove that one.
+     */
+    private static String cleanValue(String value) {
+        return value.replace('\u00a0', ' ').trim();
+    }
+
+    /**
+     * Joins the values of MIRROR_TAG_LABELS found in a mirror row, each in its own brackets. Empty
+     * values are left out, and so are values that an earlier label already gave.
+     */
+    private static String mirrorTags(String row) {
+        String tags = "";
+        for (String label : MIRROR_TAG_LABELS) {
+            String value = scrapeLabel(row, label);
+            String tag = "[" + value + "]";
+            // The brackets are part of the comparison, so "HD" is not a repeat of "HD-RIP".
+            if (value.equals("") || tags.toLowerCase().contains(tag.toLowerCase())) {
+                continue;
+            }
+            tags += tag;
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the date a mirror was added, such as "Agregada: 04-11-2013", or an empty string if
+     * the row has no date. The time and the uploader in the same tooltip are left out.
+     */
+    private static String mirrorDate(String row) {
+        String date = PluginTools.find_single_match(row, "original-title=\"Agregada\\s*:\\s*(\\d+-\\d+-\\d+)");
+        if (date.equals("")) {
+            return "";
+        }
+        return "Agregada: " + date;
     }
 
     /**
